The search results list hides bad data without a trace. A missing results array turns into an empty list. A row that is not a JSON object shows three blank fields. A row that lacks one of the expected fields shows a blank for that field. A tap that lands while a row has no adapter position does nothing. None of these cases leaves anything in the log, so a blank or unresponsive row cannot be traced back to the server response. The adapter should record each of these cases, with the row position and which fields were missing, and the display should stay exactly as it is today.

The adapter already defends itself against three kinds of poor input, but it does so silently. The constructor replaces a null `JSONArray` with an empty one. `onBindViewHolder` replaces a non-object row with an empty `JSONObject`, so every `optString` call returns "". The click listener drops taps for which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Each fallback keeps the screen from crashing, which is right. Each one also erases the evidence that something upstream was wrong. From the outside, an empty search screen looks the same whether the query matched nothing or the response had no array at all.

There is also a quieter case that the current code does not single out. A row that is a proper object but lacks "batch_name", "course_name" or "subject_name" also falls through `optString` to "". That is a data problem too, perhaps a renamed key on the server, and nothing reports it.

What I want is diagnostics only. Every fallback keeps its present result: the empty array, the blank fields, the ignored tap. The only addition is a log line where a decision is made. I will add `android.util.Log` and a `TAG` constant with the class name, which matches how Android code usually tags its output.

For the null array, a single `Log.w` in the constructor before the substitution is enough. It fires once per adapter, and only when the caller handed in nothing. In `Frag_search` the adapter is built from a `jsonArray` the fragment already holds, so this warning tells whoever reads the log whether the response parsing produced nothing.

For the non-object row, the useful fact is what the row actually was. I will read `array.opt(position)` and report its simple class name, or "null" when the value is Java null or `JSONObject.NULL`. I check `JSONObject.NULL` explicitly because it is an instance of an anonymous class, and `getSimpleName()` would return an empty string for it. Take an array whose element 2 is the string "abc". Today `optJSONObject(2)` returns null, the row shows three blanks, and nothing is logged. Afterwards the same row still shows three blanks, and the log carries "Row 2 is not a JSON object (String); showing blank fields". I log only the type, not the value, so that a large nested array does not end up dumped into the log.

For rows that are objects, a small private static helper receives the three key names as varargs and checks `has` for each one. It builds a comma-separated list of the missing keys and logs a single debug line if the list is not empty. Take row 0 as {"batch_name":"B1","course_name":"C1"}. It shows "B1", "C1" and "" both now and afterwards. The new line reads "Row 0 lacks subject_name; those fields show blank". I keep the key literals at the `setText` calls rather than moving them into constants, because those calls already show which field feeds which view. The helper runs only in the `else` branch, since an empty placeholder object would otherwise report all three keys as missing right after the non-object warning.

I considered logging the missing keys for every row at warning level, but `onBindViewHolder` runs again each time a row scrolls back into view, so the same message repeats often. I do not want to add state to the adapter to log each position only once. A debug level for the missing-field line keeps a noisy but useful trace out of ordinary warning output, while the non-object case stays a warning because it points to a structural fault. Checking only `has` also means I make no claim about how explicit JSON nulls display. That remains a separate question, to be checked against how `optString` treats them on the platform.

In the click listener, the `NO_POSITION` branch gains an `else` with a debug line saying the tap was ignored. I update the comment above it from "ignored" to "ignored and logged" so that it stays true. The normal path still calls `onClickInterface.position(position, "")` with the same arguments, so the anonymous `OnClickInterface` in `Frag_search` receives exactly what it receives today.

The file header describes the fallbacks, so I extend it with one sentence that says they are now logged under the class tag. Every other comment stays accurate as it is. The constructor comment about `getItemCount` returning 0 and the bind comment about blank fields both remain true.

A test should pin down that behaviour is unchanged and that the messages appear. A null array still gives `getItemCount()` equal to 0 and logs one warning. A string at position 2 still binds three empty strings and logs a warning naming `String`. A `JSONObject.NULL` element logs "null". An object missing only "subject_name" logs exactly that key and no others. A complete row logs nothing. A tap with `NO_POSITION` never reaches the interface. With Robolectric's `ShadowLog` these can be asserted by tag and level. No caller-visible result, exception or text on screen changes.

@@ -2,11 +2,14 @@
  * Lists search results as rows of three text fields taken from a JSON array, and hands taps to the
  * caller through OnClickInterface. The constructor swaps a null array for an empty one, and the
  * bind step swaps a non-object row for an empty object, so each field then shows "". The holder
- * sets its click listener once and hides the validity date on every row.
+ * sets its click listener once and hides the validity date on every row. Each of these fallbacks,
+ * rows lacking a field, and taps that arrive without a position are logged under the class's tag
+ * so that blank rows can be traced back to the data.
  */
 package com.bravirex.competitive.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,17 @@
  * the position; the caller reads the row itself.
  */
 public class AdapterSearchProd extends RecyclerView.Adapter<AdapterSearchProd.Holder> {
+    private static final String TAG = "AdapterSearchProd";
+
     private final JSONArray array;
     private final Context context;
     private final OnClickInterface onClickInterface;
 
     public AdapterSearchProd(JSONArray array, Context context, OnClickInterface onClickInterface) {
         // A null array turns into an empty list, so getItemCount returns 0 instead of failing.
+        if (array == null) {
+            Log.w(TAG, "Search results array is null; showing an empty list");
+        }
         this.array = array != null ? array : new JSONArray();
         this.context = context;
         this.onClickInterface = onClickInterface;
@@ -47,13 +55,34 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         JSONObject object = array.optJSONObject(position);
         if (object == null) {
+            Object raw = array.opt(position);
+            String kind = raw == null || raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName();
+            Log.w(TAG, "Row " + position + " is not a JSON object (" + kind + "); showing blank fields");
             // With an empty object each optString below returns "", so a row that is not an object
             // shows blank fields.
             object = new JSONObject();
+        } else {
+            logMissingFields(object, position, "batch_name", "course_name", "subject_name");
         }
         holder.txt_pbatch.setText(object.optString("batch_name"));
         holder.txt_pcourse.setText(object.optString("course_name"));
         holder.txt_pbsubject.setText(object.optString("subject_name"));
+    }
+
+    // Rows rebind on every scroll, so this stays at debug level to keep warning output readable.
+    private static void logMissingFields(JSONObject object, int position, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " lacks " + missing + "; those fields show blank");
+        }
     }
 
     @Override
@@ -78,11 +107,13 @@
                 // stays right after rows move.
                 int position = getAdapterPosition();
                 // NO_POSITION comes back while the row is being removed or laid out; such a tap is
-                // ignored.
+                // ignored and logged.
                 if (position != RecyclerView.NO_POSITION) {
                     // The second argument is always empty; the caller looks the row up itself by
                     // position.
                     onClickInterface.position(position, "");
+                } else {
+                    Log.d(TAG, "Ignoring tap on a row with no adapter position");
                 }
             });
         }
